The GUI constructor crams the whole job into one long body: parent size lookup, fraction-to-pixel sizing, ratio fallback, offsets, reflective view creation with its catch ladder, and attaching. The same truncating "fraction times pixels" conversion is written out six times. The reflection block also checks for a null constructor, which can never happen, and logs a duplicate message there. The chaining constructors repeat default arguments the longer overloads already supply. I want the constructor reduced to a readable sequence of steps, with every pixel, ratio and log result exactly as it is today.

The constructor does five things in a row. It reads the parent's pixel size, from `Screen.size` or from `parent.getSize()`. It turns the `Size` fractions into pixel width and height and derives a missing side through `ratio`. It turns the `Location` fractions into x and y offsets. It builds the view reflectively through its `(Context)` constructor. Finally it builds `FrameLayout.LayoutParams` and attaches the view to the parent's `ViewGroup`. All of this sits inline, so the order of the steps, which matters, is hard to see among the arithmetic and the exception handling.

The same expression appears six times: `(int)(fraction * pixels)`. It converts `size.h` and `size.v`, converts `location.h` and `location.v`, and applies the ratio in both directions. Each copy carries its own cast and parentheses, and the spacing is not even consistent (`(int)(` in the size part, `(int) (` in the location part). One small static helper, `scale(float fraction, int pixels)`, names this conversion once. It also keeps the truncation behaviour in one place, which the existing comment already points out ("the cast truncates").

The size computation is the part with real logic. The two fraction branches must both run before the ratio fallback, so that whichever side was computed can feed the other. I move it into a private `measure(int parentWidth, int parentHeight)` method. The statements and conditions stay as they are, and both example comments move with it. The location step is only two assignments, so it stays in the constructor as `scale` calls. The "h 0.1 with a 720 px parent width gives x 72" comment sits oddly after the x line today, so I put it above the two lines it describes.

I considered replacing `1 / size.ratio * size.width` with `size.width / size.ratio`, which reads more naturally. I do not do it. The two are not the same float computation: one multiplies by a rounded reciprocal, the other divides directly. For some widths and ratios they could truncate to different integers. So the derived height becomes `scale(1 / size.ratio, size.width)`. That still computes the float `1 / size.ratio` first and then multiplies it by the int width promoted to float, which is exactly what the current expression evaluates. The width side likewise becomes `scale(size.ratio, size.height)`, the same product as `size.ratio * size.height`.

The reflection block is the second large chunk. `Class.getConstructor` either returns a `Constructor` or throws `NoSuchMethodException`; it never returns null. So the `if (constructor != null)` test and its `else` branch logging "Constructor not found!" are dead code. That message is already logged by the `NoSuchMethodException` catch. I move the block into a private `instantiate(Class<T> TClass)` method that returns the new view directly, or null after logging.

I keep every catch clause and its exact message. Folding them into one multi-catch would be shorter, but the messages differ per exception type, and those texts are what a developer sees in the log, so they stay. The Romanian remark about `Class.newInstance` and the comment about the public single-`Context` constructor move with the code they describe. The constructor then reads `view = instantiate(TClass);`.

The method uses the `context` field, which the constructor assigns at its first statement, long before this call, so the argument is the same. The method is private, so a subclass cannot override it and make the constructor run code on a half-built subclass. The same holds for `measure`. Neither changes when anything happens: sizing still runs before location, and both still run before the view is created. The null-view path is unchanged. If `instantiate` returns null, `view` stays null, the `view != null` guard skips the layout params, and `getView()` returns null, as the existing comment says.

The attaching block is short and already guarded, so I leave it inline. Pulling it out would only move code without removing any duplication.

The overloads are the last bit of repetition. `GUI(Class, Context, GUI)` passes `new Size(), new Location()` to the five-argument constructor, although the four-argument overload already adds `new Location()`. `GUI(Class, Context)` spells out all defaults again with `null`. I chain each to the next shorter-armed overload instead: the three-argument one calls `this(TClass, context, parent, new Size())`, and the two-argument one calls `this(TClass, context, null)`. The result is identical, a fresh `Size()` of 1 by 1 and a fresh `Location()` at 0, 0, with no shared instances. Shared instances would matter, because the constructor writes pixels back into these objects and children read them as their parent size. The call `this(TClass, context, null)` is not ambiguous, because only one three-argument constructor exists. The comment "Defaults fill the whole parent and sit at its top-left corner" is still true where it stands.

Two cases from the tests show the arithmetic is unchanged. A frame with `Size(0.5f, 0.25f)` and no parent gets width 240 and height 200, so the screen is probably 480 by 800. A child `Size(0.5f, 0, 2f)` under it gets width `(int)(0.5f * 240)` = 120 today. Its height is `(int)(1 / 2f * 120)` = 60. Through `measure` it is `scale(0.5f, 240)` = 120, then `scale(0.5f, 120)` = 60.

The other child, `Size(0, 0.5f, 1.5f)`, gets height `(int)(0.5f * 200)` = 100 and width `(int)(1.5f * 100)` = 150 today. After the change it is `scale(0.5f, 200)` = 100 and `scale(1.5f, 100)` = 150. The frame's location `Location(0.1f, 0.2f)` gives x `(int)(0.1f * 480)` = 48 and y `(int)(0.2f * 800)` = 160 either way. The child views are still added to the frame's view.

The existing tests already pin this down: the widths, heights and parent check must still pass as they are. A sharper test would also assert the frame's layout params margins (48 and 160 with that screen). It could also build a GUI through the two-argument constructor and check that it gets the full screen size at offset 0, 0, which guards the re-chained overloads. No public name changes. `Size`, `Location`, the constructors and the getters keep their signatures, and all new methods are private.

@@ -92,51 +92,14 @@
             parentHeight = parent.getSize().height;
         }
 
-        // size
-        if (size.h > 0) {
-            // Example: h 0.5 with a 720 px parent width gives width 360; the cast truncates.
-            size.width = (int)(size.h * parentWidth);
-        }
-        if (size.v > 0) {
-            size.height = (int)(size.v * parentHeight);
-        }
-        // Both fraction branches run first, so the missing side derives from the computed one.
-        // Example: h 0, v 0.25 with a 1280 px parent height gives height 320, and ratio 1.5 gives
-        // width 480.
-        if (size.h == 0 && size.height > 0) {
-            size.width = (int)(size.ratio * size.height);
-        }
-        else if (size.v == 0 && size.width > 0) {
-            size.height = (int)(1 / size.ratio * size.width);
-        }
+        measure(parentWidth, parentHeight);
 
         // location
-        location.x = (int) (location.h * parentWidth);
         // Example: h 0.1 with a 720 px parent width gives x 72.
-        location.y = (int) (location.v * parentHeight);
+        location.x = scale(location.h, parentWidth);
+        location.y = scale(location.v, parentHeight);
 
-        // nu pot folosi Class.newInstance, pt ca nu are parametru...
-        try {
-            // Only a public constructor taking a single Context qualifies, as standard View
-            // subclasses provide.
-            Constructor<T> constructor = TClass.getConstructor(Context.class);
-            if (constructor != null) {
-                view = constructor.newInstance(context);
-            }
-            else {
-                Debug.log("Constructor not found!");
-            }
-        } catch (NoSuchMethodException e) {
-            Debug.log("Constructor not found!");
-        } catch (IllegalArgumentException e) {
-            Debug.log("Constructor with illegal argument!");
-        } catch (InstantiationException e) {
-            Debug.log("Constructor instantiation failed!");
-        } catch (IllegalAccessException e) {
-            Debug.log("Constructor illegal access!");
-        } catch (InvocationTargetException e) {
-            Debug.log("Constructor invocation target exception!");
-        }
+        view = instantiate(TClass);
 
         // If construction failed, view stays null, no layout params are set, and getView() returns
         // null.
@@ -158,11 +121,58 @@
 
     public GUI(Class<T> TClass, Context context, GUI parent) {
         // Defaults fill the whole parent and sit at its top-left corner.
-        this(TClass, context, parent, new Size(), new Location());
+        this(TClass, context, parent, new Size());
     }
 
     public GUI(Class<T> TClass, Context context) {
-        this(TClass, context, null, new Size(), new Location());
+        this(TClass, context, null);
+    }
+
+    /**
+     * Computes the pixel width and height from the fractions of the parent size; a side whose
+     * fraction is 0 derives from the other side through ratio.
+     */
+    private void measure(int parentWidth, int parentHeight) {
+        if (size.h > 0) {
+            // Example: h 0.5 with a 720 px parent width gives width 360; the cast truncates.
+            size.width = scale(size.h, parentWidth);
+        }
+        if (size.v > 0) {
+            size.height = scale(size.v, parentHeight);
+        }
+        // Both fraction branches run first, so the missing side derives from the computed one.
+        // Example: h 0, v 0.25 with a 1280 px parent height gives height 320, and ratio 1.5 gives
+        // width 480.
+        if (size.h == 0 && size.height > 0) {
+            size.width = scale(size.ratio, size.height);
+        }
+        else if (size.v == 0 && size.width > 0) {
+            size.height = scale(1 / size.ratio, size.width);
+        }
+    }
+
+    /**
+     * Builds the view through its (Context) constructor, or logs the failure and returns null.
+     */
+    private T instantiate(Class<T> TClass) {
+        // nu pot folosi Class.newInstance, pt ca nu are parametru...
+        try {
+            // Only a public constructor taking a single Context qualifies, as standard View
+            // subclasses provide.
+            Constructor<T> constructor = TClass.getConstructor(Context.class);
+            return constructor.newInstance(context);
+        } catch (NoSuchMethodException e) {
+            Debug.log("Constructor not found!");
+        } catch (IllegalArgumentException e) {
+            Debug.log("Constructor with illegal argument!");
+        } catch (InstantiationException e) {
+            Debug.log("Constructor instantiation failed!");
+        } catch (IllegalAccessException e) {
+            Debug.log("Constructor illegal access!");
+        } catch (InvocationTargetException e) {
+            Debug.log("Constructor invocation target exception!");
+        }
+        return null;
     }
 
     // getters
@@ -178,6 +188,11 @@
         return view;
     }
 
+    // Converts a fraction of a pixel length to pixels; the cast truncates.
+    private static int scale(float fraction, int pixels) {
+        return (int) (fraction * pixels);
+    }
+
     // events
     protected void init() {
     }
